A table row carries its join rules only as raw numbers: a flag and a value for sex, and two separate age ranges that may disagree. Nothing says whether a given person may join, so each screen would have to work it out and could easily differ from the next. We want a table to answer that itself for a sex and an age, to say whether sex, age or both stand in the way, and to narrow a list of tables to the joinable ones in their existing order. Both age ranges must count, unfilled bounds must not restrict, and an unknown age must not pass an age limit. Existing getters and setters keep their results.

The bean today is storage and nothing more, and its own header says so: the outer class and both nested types keep what the setters receive and hand it back. For barName or icon that is enough. For the join rules it is not, because a rule is only useful once somebody asks whether a person meets it, and that question has no home in the class.

The sex rule is the simple half. There is an isSex flag and a sex value, stored independently, so the value alone means nothing until the flag has been read. The home list adapter already compares getIsSex() with 1 before it shows something, which tells me 1 is the value that switches the rule on. A screen that reads only sex gets it wrong for every table whose flag is off.

The age half is worse. The comment on ConditionBean describes minAge and maxAge with an isAge flag, and beside them ageStart and ageEnd with ageRange, and admits that nothing keeps the two pairs in agreement. Anybody writing an age check has to notice both pairs and then choose between them, and two screens can choose differently without either looking wrong.

I want the answer to live next to the numbers. ConditionBean gets the rule-level questions: limitsSex and allowsSex for sex, and lowestAge, highestAge, limitsAge and allowsAge for age. The table gets joinObstacles, which combines them, canBeJoinedBy for a plain yes or no, and joinableBy to narrow a whole list. Whoever draws a row can then ask the table and need not know that two age pairs exist.

The tempting alternative is to make the setters reconcile the pairs, so that setting ageStart also moves minAge. I reject that. It would change what the existing getters return, it would depend on the order in which the setters run, and it would do nothing if the object is filled through its fields, which is probably how a JSON library fills it. Reading both pairs at the moment of the question avoids all three problems and leaves the stored values alone.

When both pairs are in force I take the overlap, so the higher lower bound and the smaller upper bound win. Picking one pair as the authority would mean silently ignoring a limit that is present in the data, and letting somebody through who breaks a stated rule is the worse mistake. If the pairs do not overlap at all, or one pair is entered backwards, no age fits and the table refuses everybody on age. That is harsh but honest about contradictory rules, and I would rather not guess which bound is the wrong one.

Take a table with isSex 1, sex 2, isAge 1, minAge 20, maxAge 30, ageRange 1, ageStart 25 and ageEnd 40, and a person with sex 1 and age 22. At present the bean just returns those numbers, and a caller who looks at minAge and maxAge alone concludes that 22 is fine. With the new methods lowestAge gives 25 and highestAge gives 30, so the age is refused, the sex does not match either, and joinObstacles returns 3, the sum of both obstacle values. For sex 2 and age 27 the same table returns 0 and canBeJoinedBy is true.

The bounds are ints, so one that was never filled in reads 0. I treat 0 as no bound on that side. This matters most for the upper bound: with minAge 20 and maxAge 0, a literal comparison would shut out every adult, whereas here highestAge is 0, the upper comparison is skipped, and 35 is accepted. A flag that is on with both bounds at 0 limits nothing, and limitsAge says so.

The person's age has the same trouble from the other side. An age of 0 most likely means that the profile has none. Against a table that only says at most 30, a plain comparison lets 0 through, because 0 is below 30. So once any age limit exists, allowsAge refuses an age of 0 or less. Where there is no age limit the age is not looked at, and a person without one can still join.

The meaning of ageRange is the one point I infer. Its comment places it beside ageStart and ageEnd the way isAge sits beside minAge and maxAge, so it probably says whether that pair applies, but it may be a code with several values. I therefore count the pair whenever ageRange is not 0 and do not insist on 1. Since empty bounds do not restrict, a nonzero code with no ages attached does no harm. It is still worth checking against what the server sends.

I report obstacles as values that can be added together instead of stopping at the first failure. A row that wants to explain a refusal can then mention both sex and age, and a caller who only wants a yes or no has canBeJoinedBy. The sex codes themselves stay uninterpreted: allowsSex only tests for equality, so the class does not have to know which number stands for whom.

I leave pieceNum out deliberately. It might tell whether a table still has room, but it is unclear whether it counts all places or the remaining ones, or whether the pins list includes the host. A full-table check built on that guess would hide tables that are open. A table with no ConditionBean, on the other hand, simply has no rules, so joinObstacles returns 0 for it.

The names avoid the get and is prefixes because a JSON library that works from accessors could take such methods for properties and write extra keys. For the same reason I add no instance fields; the three obstacle values are static constants. joinableBy builds a new list and leaves the given one untouched, so an adapter can keep the full data and go back to it, and the tables keep whatever order they arrive in. It needs ArrayList, so that import comes along. The header and the ConditionBean comment both need rewording, since the class no longer only stores values.

Tests should pin down the overlap case above with its 25 and 30, each pair working alone, and a pair ignored while its flag is 0. They should check that both ends of the range are accepted, that 0 is an open bound on either side, and that an unknown age is refused under an upper limit only. For sex, the same value should be ignored with the flag off and enforced with it on. For the list, one mixed input should come back in order with the source list still at its full size.

@@ -2,15 +2,30 @@
  * Summarises one table for a list row. It holds ids for the table and its chat room, a
  * ConditionBean of join rules, bar, seat, package and stName strings, and a consume date and
  * status. It also holds a distance, lastAmount, an update time, and a list of PinsBean members
- * that each carry a nickname and an icon. The outer bean and both nested types only store what
- * their setters receive and return it as is. Dates, times and consumeStatus are Strings, so any
- * sorting or comparison done with them is textual.
+ * that each carry a nickname and an icon. The setters store what they receive and the getters
+ * return it as is. On top of that the bean answers whether a person of a given sex and age meets
+ * the join rules, for one table or for a list of them. Dates, times and consumeStatus are Strings,
+ * so any sorting or comparison done with them is textual.
  */
 package com.lanrilix.yetan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableItemBean {
+
+    /**
+     * Result of joinObstacles when no join rule stands in the way.
+     */
+    public static final int JOIN_OK = 0;
+    /**
+     * Part of the result of joinObstacles when the table asks for another sex.
+     */
+    public static final int JOIN_SEX_MISMATCH = 1;
+    /**
+     * Part of the result of joinObstacles when the age is outside the limits or unknown.
+     */
+    public static final int JOIN_AGE_MISMATCH = 2;
 
     private String chatRoomId;
     private String id;
@@ -59,6 +74,42 @@
         this.condition = condition;
     }
 
+    /**
+     * Checks a person against the join rules. Returns JOIN_OK, or the sum of JOIN_SEX_MISMATCH and
+     * JOIN_AGE_MISMATCH as far as they apply. A table without a condition has no rules to break.
+     */
+    public int joinObstacles(int sex, int age) {
+        int obstacles = JOIN_OK;
+        if (condition == null) {
+            return obstacles;
+        }
+        if (!condition.allowsSex(sex)) {
+            obstacles |= JOIN_SEX_MISMATCH;
+        }
+        if (!condition.allowsAge(age)) {
+            obstacles |= JOIN_AGE_MISMATCH;
+        }
+        return obstacles;
+    }
+
+    public boolean canBeJoinedBy(int sex, int age) {
+        return joinObstacles(sex, age) == JOIN_OK;
+    }
+
+    /**
+     * Returns a new list with the tables whose join rules the person meets, in the order given.
+     * The list passed in is left as it is.
+     */
+    public static List<TableItemBean> joinableBy(List<TableItemBean> tables, int sex, int age) {
+        List<TableItemBean> joinable = new ArrayList<>();
+        for (TableItemBean table : tables) {
+            if (table.canBeJoinedBy(sex, age)) {
+                joinable.add(table);
+            }
+        }
+        return joinable;
+    }
+
     public String getConsumeDate() {
         return consumeDate;
     }
@@ -149,8 +200,9 @@
 
     /**
      * A separate ConditionBean from the ones in TableDetailBean and TableMemberBean. It carries
-     * minAge and maxAge with an isAge flag, and also ageStart and ageEnd with ageRange; nothing
-     * here keeps the two age pairs in agreement.
+     * minAge and maxAge with an isAge flag, and also ageStart and ageEnd with ageRange. The setters
+     * do not keep the two age pairs in agreement; lowestAge and highestAge read them together and
+     * give the limits that satisfy both.
      */
     public static class ConditionBean {
 
@@ -214,6 +266,17 @@
             this.sex = sex;
         }
 
+        public boolean limitsSex() {
+            return isSex == 1;
+        }
+
+        /**
+         * True when the table does not limit sex, or when the given code equals the one asked for.
+         */
+        public boolean allowsSex(int sex) {
+            return !limitsSex() || this.sex == sex;
+        }
+
         public int getIsAge() {
             return isAge;
         }
@@ -269,6 +332,55 @@
         public void setAgeEnd(int ageEnd) {
             this.ageEnd = ageEnd;
         }
+
+        /**
+         * The youngest age let in, or 0 when there is no lower limit. minAge counts while isAge is
+         * 1 and ageStart while ageRange is not 0; when both count, the higher one applies.
+         */
+        public int lowestAge() {
+            int lowest = 0;
+            if (isAge == 1) {
+                lowest = Math.max(lowest, minAge);
+            }
+            if (ageRange != 0) {
+                lowest = Math.max(lowest, ageStart);
+            }
+            return lowest;
+        }
+
+        /**
+         * The oldest age let in, or 0 when there is no upper limit. maxAge and ageEnd count under
+         * the same flags as in lowestAge; a bound of 0 is open, and otherwise the smaller applies.
+         */
+        public int highestAge() {
+            int highest = 0;
+            if (isAge == 1 && maxAge > 0) {
+                highest = maxAge;
+            }
+            if (ageRange != 0 && ageEnd > 0 && (highest == 0 || ageEnd < highest)) {
+                highest = ageEnd;
+            }
+            return highest;
+        }
+
+        public boolean limitsAge() {
+            return lowestAge() > 0 || highestAge() > 0;
+        }
+
+        /**
+         * Both limits are inclusive. An age of 0 or less is taken as unknown and passes only when
+         * the table does not limit age.
+         */
+        public boolean allowsAge(int age) {
+            if (!limitsAge()) {
+                return true;
+            }
+            if (age <= 0) {
+                return false;
+            }
+            int highest = highestAge();
+            return age >= lowestAge() && (highest == 0 || age <= highest);
+        }
     }
 
     /**
